Telling a user's tick apart from a checkbox being restored while the file list binds currently rests on an adapter-wide flag that has to be set, cleared and checked in several methods. The row's click and check handlers also compare view ids to find out what was touched, and one of those branches is empty. This makes the selection code hard to follow and easy to break. Binding a row should never reach the selection logic at all, and each handler should serve one control only. Selection, listener notifications and the file preview must behave as they do today.

The adapter has one boolean, bindingInProgress, whose only purpose is to tell onCheckedChanged to ignore a change. onBindViewHolder sets it to true, restores the checkbox from selectionStates, and sets it back to false. onCheckedChanged reads it and either calls selectItem or returns. onClick clears it once more for good measure, with a comment explaining that a click is never part of binding. Three methods therefore share a piece of mutable state that describes a moment lasting a single setChecked call.

Nothing here misbehaves that I can point to, since binding and input both run on the main thread and the flag is always lowered after the restore. The weakness is that the guard sits far from what it guards. Anyone adding another programmatic setChecked has to know about the flag, and anyone reading onClick has to work out why it resets something that onBindViewHolder already reset.

The usual RecyclerView approach is to take the change listener off the checkbox, set the state, and put the listener back. That keeps the whole concern within three adjacent statements in onBindViewHolder. The holder already implements CompoundButton.OnCheckedChangeListener, so onBindViewHolder can pass viewHolder itself when it reattaches, with no extra object. The condition on selectionStates also becomes a plain argument to setChecked, because the if and else only turn a boolean into true or false. The null check has to stay first in it, so that a list without a selection array still shows every row unchecked.

Take states {0:false, 1:true} and a recycled holder whose box is still checked from row 1, now bound to row 0. Today the flag goes up, setChecked(false) fires onCheckedChanged with false, the id comparison matches, the flag is seen and the method returns without recording anything. With the listener detached, setChecked(false) has nobody to call, and the listener goes back on afterwards. Row 0 shows unchecked and the states are untouched in both cases; the difference is that the selection path is never entered.

The constructor registration of the change listener then becomes redundant. A holder is bound before the user can touch it, and every bind attaches the listener, so onBindViewHolder can be the one place that owns it. I prefer that to registering in both places, which would leave a reader wondering which of the two matters.

With binding out of the picture, onCheckedChanged has nothing left to decide. Its id comparison is always true, because the listener is only ever attached to the holder's checkBox. The body can be a single call to selectItem. Unchecking the previously checked box in single-select mode probably relies on that box's listener firing from inside selectItem. It still will, because a box that has been bound has its listener attached, and nothing outside onBindViewHolder detaches it.

The click side has the same kind of leftover. The checkbox is registered for clicks as well as for checked changes, and the branch of onClick that handles it contains only a comment saying the change was already recorded. Tapping the box on row 1 today calls selectItem with true through onCheckedChanged, and then runs onClick, which looks up the file, clears the flag and does nothing. If only itemView has the click listener, the same tap calls selectItem with true and ends there. That also drops a pointless files.get lookup on a checkbox tap.

There is one subtlety in dropping that registration: setOnClickListener also makes a view clickable. A CheckBox is clickable by default, so the toggle should work without it. Even if the row layout turned clicking off for the box, the tap would fall through to the row, and in edit mode the row handler toggles the same checkbox, giving the same selection. Once only the row reaches onClick, the id test can go and the remaining logic becomes one flat choice: toggle in edit mode, otherwise open the preview when the file is not null. The intent extras and the message stay exactly as they are.

I considered keeping the flag but moving it into the holder. That would narrow its scope, yet still leave a check in onCheckedChanged and a reset to reason about, so it only relocates the awkwardness. The activity uses the adapter through its constructor, the selection listener and getSelectFiles, and none of those signatures change, so its call to updateSendCount should keep arriving once per change as before.

A test should pin down that binding a row whose box is already in the opposite state sends no onFileSelectedChange and leaves the result of getSelectFiles alone. It should also check that a tap on the box and a tap on the row in edit mode each select the file once, and that a row tap outside edit mode starts the preview without changing the selection. The class comment mentions the flag by name, so it has to describe the detached listener instead.

@@ -3,8 +3,8 @@
  * when a row is tapped outside edit mode. Checked rows are kept in a SparseBooleanArray keyed by
  * row position, which getSelectFiles turns back into files. That array must be rebuilt with
  * initSelectList whenever the list contents change. In single-select mode, checking a row unchecks
- * the previously checked one. bindingInProgress keeps checkbox changes made during binding from
- * counting as user selections.
+ * the previously checked one. The checkbox listener is detached while a row is bound, so restoring
+ * a checkbox never counts as a user selection.
  */
 package com.dortefen.mobile.imkit.chat.file;
 
@@ -54,10 +54,6 @@
      * Maps row position to checked state. It stays null until initSelectList runs.
      */
     private SparseBooleanArray selectionStates;
-    /**
-     * Set while onBindViewHolder restores a checkbox, so onCheckedChanged ignores that change.
-     */
-    private boolean bindingInProgress;
 
     public ChatFileAdapter(Context context, ArrayList<IMFile> imFiles) {
         this.context = context;
@@ -132,15 +128,10 @@
         viewHolder.fileSizeText.setText(sizeStr);
         FileTypeImgUtil.getInstance().setFileTypeImgBig(context, viewHolder.fileIcon, localFile.fileName, localFile.fileType);
         // 绑定时屏蔽选中监听
-
-        bindingInProgress = true;
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // A null selection array shows every row unchecked.
-        if (selectionStates != null && selectionStates.get(i)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-        bindingInProgress = false;
+        viewHolder.checkBox.setChecked(selectionStates != null && selectionStates.get(i));
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
         if (editMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -176,8 +167,6 @@
             fileNameText = (TextView) itemView.findViewById(R.id.file_list_item_file_name_txt);
             fileSizeText = (TextView) itemView.findViewById(R.id.file_list_item_file_size_txt);
             createDateText = (TextView) itemView.findViewById(R.id.file_list_item_create_date_txt);
-            checkBox.setOnCheckedChangeListener(this);
-            checkBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
@@ -207,41 +196,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.file_list_check_file_box) {
-                if (!bindingInProgress) {
-                    selectItem(buttonView, isChecked);
-                } else {
-                    return;
-                }
-            }
+            selectItem(buttonView, isChecked);
         }
 
         @Override
         public void onClick(View v) {
             IMFile localFile = files.get(getAdapterPosition());
-            // A click is never part of binding, so the flag is cleared before any setChecked call
-            // below.
-            bindingInProgress = false;
-            if (v.getId() == R.id.file_list_check_file_box) {
-                // The toggle behind this click was already recorded by onCheckedChanged.
-            } else {
-                if (editMode) {
-                    // Toggling the checkbox fires onCheckedChanged, which records the selection.
-                    // The click itself records nothing.
-                    checkBox.setChecked(!checkBox.isChecked());
-                } else {
-                    if (localFile != null) {
-                        // Outside edit mode, a tap wraps the file in a file body and message, then
-                        // opens the preview screen with the file, a from-file-list flag and that
-                        // message.
-                        IMessage message = IMessage.make(0, null, 0, IMessageFileBody.make(localFile), 2);
-                        Intent intent = new Intent(context, ChatFilePreviewActivity.class);
-                        intent.putExtra("extra_im_file", localFile);
-                        intent.putExtra("extra_im_file_from_filelist", true);
-                        intent.putExtra("extra_im_message", message);
-                        context.startActivity(intent);
-                    }
-                }
+            if (editMode) {
+                // Toggling the checkbox fires onCheckedChanged, which records the selection.
+                // The click itself records nothing.
+                checkBox.setChecked(!checkBox.isChecked());
+            } else if (localFile != null) {
+                // Outside edit mode, a tap wraps the file in a file body and message, then opens
+                // the preview screen with the file, a from-file-list flag and that message.
+                IMessage message = IMessage.make(0, null, 0, IMessageFileBody.make(localFile), 2);
+                Intent intent = new Intent(context, ChatFilePreviewActivity.class);
+                intent.putExtra("extra_im_file", localFile);
+                intent.putExtra("extra_im_file_from_filelist", true);
+                intent.putExtra("extra_im_message", message);
+                context.startActivity(intent);
             }
         }
     }
